Kind-18 platforms have no notion of how far they may travel. In action 20 they slide 4 px per update for as long as the action lasts, and only a lever (kind 15) can turn them around. A level therefore cannot have a platform that shuttles back and forth between two points on its own. Level setup should be able to give a platform a travel distance either side of its start position, so that it turns back by itself at each end. Platforms set up the way they are today must keep sliding without any limit.

Today a kind-18 object is set up through setState, which places it and gives it the platform animator. That setup sets no velocity and records nothing about where the object started. In update, action 20 checks the sign of velocity and moves x by 4 px in that direction each tick. Nothing else happens there, so the only thing that can turn a moving platform is the kind-15 lever. The lever negates velocity on every active kind-18 sprite at once and raises the shared reversed flag. A platform that should patrol between two points would need a lever toggled at just the right moments, and every other platform would flip at the same time.

The information the platform lacks is where it started and how far it may go. Both belong to the instance. I want two private int fields. originX holds the x given to setState. travelRange holds how many pixels the platform may travel either side of originX, with 0 meaning no limit. Making 0 mean unlimited is what keeps every existing platform behaving exactly as before.

To get the range in, I add a five-argument setState that takes the range after the frame. The current four-argument setState keeps its signature and simply calls the new one with 0. Level builds its pool of nine Hero objects and probably calls setState for each kind it spawns, so that call still compiles. It still gives an unbounded platform, and the tests that set up stones and floors through it see no difference. I prefer this to adding a public setter that Level would have to call after setState. With a setter, the order of calls would matter, and a reused pool object could keep a range from its previous life if the setter were forgotten.

That reuse point shapes the body of setState. The Hero objects come out of a pool and are readied again by setState for whatever kind comes next. So travelRange is cleared to 0 on every call, next to the existing resets of frameCounter, blocking and action, and originX is set to the new x. Only in the kind-18 branch, after reversed is cleared, is travelRange set from the argument, and only when that argument is above 0. A negative range therefore counts as no limit instead of producing odd bounds. Other kinds ignore the argument completely, which the javadoc of the new overload says.

The turning itself belongs in the action-20 branch of update, inside the existing switch on velocity. After x -= 4 in the -1 case, if a range is set and x is at or below originX - travelRange, x is clamped to that end and velocity becomes 1. The +1 case is the mirror: at or beyond originX + travelRange, x is clamped there and velocity becomes -1. Putting the check inside each case means a platform whose velocity is neither -1 nor 1 still stays in place, as the existing comment promises. A stationary platform can never trip the limit either.

I clamp rather than only flip because the step is 4 px and a range need not be a multiple of 4. The clamp also keeps a platform from drifting past its end when the lever reverses it while it sits at a limit. I also use <= and >= rather than equality, for the same reason: a platform that overshoots still turns.

Here is an example with range 12. setState(18, 100, y, 0, 12) sets originX to 100. With velocity 1 and action 20, x goes 104, 108, 112. At 112 the condition 112 >= 100 + 12 holds, so x stays 112 and velocity turns to -1. The platform then moves to 108, 104, 100, 96, 92, 88. At 88 the condition 88 <= 100 - 12 holds, so x stays 88 and velocity turns back to 1. Under the present lines, the same platform would just continue 116, 120, 124 and onwards until something else stopped it.

Here is an example with a range that is not a multiple of 4, range 10 from x 100. The platform reaches 104, 108, then 112. 112 is past 110, so x is clamped to 110 and velocity becomes -1. From there it runs 106, 102, 98, 94, 90, and 90 equals 100 - 10, so it turns again at exactly 90. Afterwards it shuttles between 90 and 110. Only the first outward leg, before its clamp, lands on the 4 px grid relative to the start.

The lever needs some thought. When the lever flips a ranged platform that has just turned at its right end, x is 112 and velocity goes from -1 back to 1. On the next update x becomes 116. The clamp then puts it back at 112 and velocity to -1, so the platform waits one tick and carries on inward. That seems the right result, because a limit should hold whatever the lever does. The lever's own code does not need to change. I only extend its comment to say that a ranged platform still turns at its own ends afterwards.

The shared static reversed flag is another matter. The lever sets it, and setting up a kind-18 object clears it. Level checks Hero.reversed, probably to react to a lever throw. A platform turning at its own limit is not a lever event, so the new turn leaves reversed alone. Otherwise Level would see a lever throw every time a patrolling platform reached an end.

Action 0 stops a platform as before. Since originX is fixed at setup and not moved when the platform stops, a platform stopped mid-route and then restarted with action 20 keeps the same two ends. That is what a level designer would expect from a patrol. getHeight, paint and the checkBounds call are untouched. The platform is still 16 px wide, 8 px high, and drawn relative to the camera as today.

Some comments become incomplete and need mending. The class header says kind 18 slides 4 px per update, and it should also say that with a travel range it turns back at each end. The comment on the action-20 switch needs a sentence about the clamp and the turn. The javadoc that described setState moves onto the five-argument form and gains the rule for range. The four-argument form gets a short javadoc saying it means no range.

A test should pin several things. A platform set up with the four-argument setState, velocity 1 and action 20 keeps increasing x by 4 each update past any bound. One set up with range 12 at x 100 stops at 112 with velocity -1 and, later, at 88 with velocity 1. Range 10 clamps to 110 rather than going to 112. A lever flip while the platform sits at 112 leaves x at 112 after the next update. A pooled object first readied as a ranged platform and then readied again through the four-argument setState slides without limit. Finally, a ranged platform's turn leaves Hero.reversed false.

@@ -2,9 +2,10 @@
  * Drives the level's interactive objects, one behaviour per kind: kind 11 steps through crack
  * frames, then plays a break effect and releases itself; kinds 12–14 step, move down, jump or
  * follow Level.playerTwo; kind 15 flips and reverses every kind-18 object, which slides 4 px per
- * update; kind 16 sets the static pressed flag that halts kind 17's animation. setState readies an
- * instance, onAction records a requested action after kind-specific checks, and update carries it
- * out each tick before paint draws it relative to the camera.
+ * update and, when given a travel range, turns back at either end of it; kind 16 sets the static
+ * pressed flag that halts kind 17's animation. setState readies an instance, onAction records a
+ * requested action after kind-specific checks, and update carries it out each tick before paint
+ * draws it relative to the camera.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -44,6 +45,15 @@
      * kind-17 object; kind 15 sets reversed and setting up a kind-18 object clears it.
      */
     public static boolean pressed, reversed;
+    /**
+     * The x given to setState; a kind-18 object measures its travel range from here.
+     */
+    private int originX;
+    /**
+     * How far in pixels a kind-18 object may slide either side of originX in action 20 before it
+     * turns back; 0 means no limit. setState clears it for every kind and sets it only for kind 18.
+     */
+    private int travelRange;
 
     public Hero(Level level) {
 
@@ -102,11 +112,21 @@
     }
 
     /**
+     * Readies this object for a new kind at x, y with no travel range, so a kind-18 object slides
+     * without limit; see the five-argument form.
+     */
+    public final void setState(byte kind, int x, int y, int frame) {
+
+        setState(kind, x, y, frame, 0);
+    }
+
+    /**
      * Readies this object for a new kind at x, y: place marks it moving and visible, action and
      * counters are cleared so nothing carries over, and an animator starting at the given frame is
-     * chosen by kind.
-     */
-    public final void setState(byte kind, int x, int y, int frame) {
+     * chosen by kind. For kind 18 a range above 0 keeps its slide within range pixels either side
+     * of x, turning back at each end; 0 or less leaves it unbounded. Other kinds ignore range.
+     */
+    public final void setState(byte kind, int x, int y, int frame, int range) {
 
         super.place(null, x, y);
 
@@ -119,6 +139,11 @@
         blocking = false;
         action = 0;
 
+        // A pooled object may have been a ranged platform before, so the range never carries
+        // over.
+        originX = x;
+        travelRange = 0;
+
         switch (this.kind) {
 
             case 11:
@@ -156,6 +181,9 @@
             case 18:
 
                 reversed = false;
+                if (range > 0) {
+                    travelRange = range;
+                }
                 animator = new Animator(platformFrames, 0, frame);
                 break;
         }
@@ -362,7 +390,8 @@
                         action = 0;
                         reversed = true;
 
-                        // Reverse every active sprite of kind 18
+                        // Reverse every active sprite of kind 18; one with a travel range still
+                        // stops and turns back at its own ends afterwards.
                         Sprite i = world.objectList.active;
                         while (i != null)
                         {
@@ -406,14 +435,25 @@
 
                         // In action 20 the object slides 4 px per update in the direction of
                         // velocity's sign; any velocity other than -1 or 1 leaves it in place.
+                        // With a travel range, a step that reaches or passes either end stops at
+                        // that end and turns velocity back towards originX; the shared reversed
+                        // flag is left alone, since only the lever raises it.
                         switch (velocity) {
 
                             case -1:
                                 x -= 4;
+                                if (travelRange > 0 && x <= originX - travelRange) {
+                                    x = originX - travelRange;
+                                    velocity = 1;
+                                }
                                 break;
 
                             case 1:
                                 x += 4;
+                                if (travelRange > 0 && x >= originX + travelRange) {
+                                    x = originX + travelRange;
+                                    velocity = -1;
+                                }
                                 break;
                         }
 
